The dependency report always covers both pages of the property sheet. Code that opens a dependency view has no way to ask for a report on just one of them, so both lists are built even when only one is wanted.

Let callers choose, per page, whether it goes into the report, and let them read that choice back. A page left out should not be asked for its list, and its place in the result should stay empty while the other page keeps its usual position. By default both pages are reported, exactly as today.

generateReports makes an array with one slot per page and fills both slots unconditionally: it casts the sheet's page 0 and page 1 to VtoxDependencyPage and calls buildList on each. There is no condition between the array and the two assignments, and nothing in the object that a caller could set to influence them. Whoever wants only one list still pays for both, and still gets both in the report.

The need belongs in this class because it already holds the state that the pages and the report share, such as the report-cancelled flag. VtoxReportDialog calls generateReports with no arguments and then checks isReportCancelled. A choice stored on the dependency object therefore reaches the report without that call changing at all, and the code that creates the object can make the choice before the sheet is ever used.

I considered giving generateReports a parameter instead. That would put the decision at the moment of the call, which is in the dialog, while the one who knows what the view is for is more likely the code that constructs the dependency. It would also mean a second signature beside the one the dialog uses. Another constructor argument is possible too, but it would fix the choice at creation, and the cancelled flag next to it already follows the setter and getter pattern.

The result has to keep its shape. The comment in generateReports says the dialog skips any slot that is null, so an omitted page can simply leave its slot null. Returning a shorter array would move page 1's list to index 0 when page 0 is left out, and anything that reads meaning from the position would then mislabel it. Keeping the length at NUM_DEPENDENCY_PAGES avoids that question altogether.

I store the choice as exclusions rather than inclusions. A new boolean array starts out all false, so an array of excluded pages sized by NUM_DEPENDENCY_PAGES means that everything is reported, with no initial values to spell out and nothing to adjust if the page count ever changes. The public methods still speak positively, about a page being in the report, because that is how a caller thinks of it; the inversion stays inside the class.

With that in place the two assignments become a loop over the page indexes that builds a list only when the page is in the report. Take a caller that leaves out page 1. Today the result is page 0's list in slot 0 and page 1's list in slot 1, whatever the caller wanted. With the new lines slot 0 still holds page 0's list, slot 1 is null, and neither the cast nor buildList happens for page 1. For a caller that sets nothing, the loop runs 0 and then 1, so the same calls are made in the same order and the same array comes back.

Leaving out both pages is allowed and gives an array of length 2 with two nulls. I do not want to forbid it here, since the setter works one page at a time and a caller switching from one page to the other may pass through that state. The dialog would probably then write a report with only its header, which still has to be checked before anyone offers that combination to a user.

An index outside the two pages needs a defined answer. Reading index 2 or -1 returns false, because a page that does not exist cannot be in the report. Setting it is a mistake by the caller, and the array access fails with ArrayIndexOutOfBoundsException; I prefer that to silently ignoring it, because a wrong index would otherwise leave the caller with a full report and no hint why. The method comment says so.

The cancelled flag needs no work. VtoxDependencyPage sets it to true itself, so a page that is never asked for its list probably has no occasion to set it during the report. VtozDependency extends this class and inherits the default of reporting both pages; whether it has its own generateReports should be checked, since an override there would ignore the choice. Two comments do have to follow the behaviour: the class description says each page on the sheet is asked for its list, and the one in generateReports says both pages must be in place, which now holds only for the pages that are included.

A test should pin down the default first: both pages asked once, page 0 before page 1, both slots filled. Then it should leave out each page in turn and check that the other list stays at its own index, that the omitted slot is null and that the omitted page's buildList is never called. Putting a page back should restore its list on the next call. Finally it should cover both pages left out, and the out-of-range index on the reading and the setting side.

@@ -5,8 +5,8 @@
  * because setName uses that type to decide whether there is a schema prefix. Pages reach back
  * through the getters for the session, names, selection manager and command adapter, and page 0
  * can be registered with setPage so that getPageAt reuses it. VtoxReportDialog calls
- * generateReports, which asks each page on the sheet for its list, and then reads and resets the
- * report-cancelled flag.
+ * generateReports, which asks each page included in the report for its list, and then reads and
+ * resets the report-cancelled flag. Both pages are included unless setPageInReport leaves one out.
  */
 package oracle.sysman.vto.vtox;
 
@@ -102,6 +102,12 @@
 	private boolean m_reportCancelled 			= false;
 
 	/**
+	 * One flag per page, true when setPageInReport has left that page out of the report. All
+	 * false at first, so generateReports covers every page by default.
+	 */
+	private final boolean[] m_reportExcluded	= new boolean[NUM_DEPENDENCY_PAGES];
+
+	/**
 	 * Page registered with setPage; getPageAt returns it for index 0 instead of building a new
 	 * page.
 	 */
@@ -266,14 +272,21 @@
 	public EMDataSource[] generateReports()
 	{
 
-		// One slot per page: slot 0 holds page 0's list and slot 1 holds page 1's.
+		// One slot per page: slot 0 is for page 0's list and slot 1 for page 1's. The slot of a
+		// page left out of the report stays null, so the other list keeps its position.
 		EMDataSource[] eds = new EMDataSource[NUM_DEPENDENCY_PAGES];
 
-		// Casts the sheet's pages to VtoxDependencyPage, so the sheet must be open with both pages
-		// in place; any other page type there throws ClassCastException. Whatever buildList
-		// returns goes straight into the array, and VtoxReportDialog skips any slot that is null.
-		eds[0] = ((VtoxDependencyPage)getPS().getPageAt(0)).buildList();
-		eds[1] = ((VtoxDependencyPage)getPS().getPageAt(1)).buildList();
+		// Casts the sheet's pages to VtoxDependencyPage, so the sheet must be open with every
+		// included page in place; any other page type there throws ClassCastException. Whatever
+		// buildList returns goes straight into the array, and VtoxReportDialog skips any slot that
+		// is null.
+		for (int i = 0; i < NUM_DEPENDENCY_PAGES; i++)
+		{
+			if (isPageInReport(i))
+			{
+				eds[i] = ((VtoxDependencyPage)getPS().getPageAt(i)).buildList();
+			}
+		}
 
 		return eds;
 	}
@@ -543,6 +556,19 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
+	 * isPageInReport
+	 * Will generateReports ask this page for its list
+	 *
+	 * @param index
+	 * @return boolean - false for an index that has no page
+	 */
+	public boolean isPageInReport(int index)
+	{
+		return (index >= 0) && (index < NUM_DEPENDENCY_PAGES) && !m_reportExcluded[index];
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
 	 * isReportCancelled
 	 *
 	 * @return boolean
@@ -617,6 +643,20 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 	/**
+	 * setPageInReport
+	 * Includes a page in the report or leaves it out; every page is included by default
+	 *
+	 * @param index - the page, numbered as in getPageAt; an index that has no page throws
+	 * 				ArrayIndexOutOfBoundsException
+	 * @param included - false to leave the page out of later generateReports calls
+	 */
+	public void setPageInReport(int index, boolean included)
+	{
+		m_reportExcluded[index] = !included;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
 	 * setReportCancelled
 	 *
 	 * @param bvalue
